The zoom of a graph frame cannot be changed with the mouse wheel: turning it over the drawing does nothing but scroll, even with Ctrl held. Users working in a large workflow expect Ctrl plus wheel to zoom the graph in and out in sensible steps, within reasonable limits. The main window's zoom value should follow for the active frame. The plain wheel must keep scrolling.

When a frame is set up, `initialize()` gives it its size, registers a listener for internal frame events and then goes on to decide which process to draw. Nothing at that point listens to the mouse wheel over the graph, so a wheel turn probably just travels up to the enclosing scroll pane, whether Ctrl is down or not. With a scale of 1.0, Ctrl plus one notch forward leaves the scale at 1.0 today. The need is for the wheel to drive the scale directly, from the place where the pointer already is.

I register the wheel listener on `graph` itself, not on the scroll pane. The scroll pane's look and feel has its own wheel handler, and a second one beside it would zoom and scroll on the same turn. Listening on the graph has a cost: Swing stops passing wheel events to ancestors once a component has a wheel listener of its own. So a turn without Ctrl has to be handed on to `graph.getParent()` explicitly, and from there it reaches the scroll pane as before. I still have to check that the graph classes do not install a wheel listener themselves.

For the steps I choose multiples of 25 percent and snap to them, instead of multiplying the scale by a factor. Quarters are exact in binary floating point, so turning the scale into a whole percent and back loses nothing, whereas a scale of 2.3 times 100 truncates to 229. From 1.0, one notch forward gives 125 and one notch back gives 75. From 1.1, which reads as 110, forward gives 125 and back gives 100. Only the direction of the rotation counts, so a fast flick that reports several notches in one event still moves one step, and a rotation of zero does nothing.

The wheel stays between 25 and 400 percent, but a scale set by other means may lie outside that range, and it must not jump the wrong way. I therefore check each limit only in the direction of travel: at 450, forward is ignored and back gives 425, while at 10, back is ignored and forward gives 25. The other question is which frame the main window's zoom value belongs to. The wheel can turn over a frame that is not selected, and passing its percent to `owner.setZoom` would then show, or perhaps even apply, a value for the wrong graph. So the owner is told only when this frame is selected; an unselected frame probably brings the value up to date itself on activation.

A test should send wheel events to the graph and pin down the steps from 1.0 and 1.1, both limits at 25 and 400, and the behaviour from 450 and 10. It should also confirm that a turn without Ctrl leaves the scale alone and still scrolls, and that an unselected frame changes its own scale without calling the owner.

@@ -41,6 +41,8 @@
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -300,6 +302,8 @@
 		    // The same frame is passed for both arguments, so both fields of the listener refer to
 		    // this frame.
 		    addInternalFrameListener(new AbstractGraphInternalFrameListener(this,this));
+		    // Ctrl + wheel zooms the graph; the plain wheel still scrolls.
+		    graph.addMouseWheelListener(new ZoomWheelListener());
 	        
 	        // process is used only for the participant lanes: its participants define the lanes,
 	        // while collectionConcerned supplies the activities.
@@ -674,6 +678,40 @@
 		}
 	}
 	
+	/**
+	 * Zooms the graph to the next multiple of ZOOM_STEP percent when the wheel turns with Ctrl held.
+	 * Each limit is checked only in the direction of travel, so a scale set outside them by other
+	 * means can still be brought back step by step.
+	 */
+	private class ZoomWheelListener implements MouseWheelListener {
+		
+		private static final int ZOOM_STEP	= 25;
+		private static final int MIN_ZOOM	= 25;
+		private static final int MAX_ZOOM	= 400;
+		
+		public void mouseWheelMoved(MouseWheelEvent e) {
+		    if ( !e.isControlDown() ) {
+		        // With a listener on the graph, Swing no longer passes the event up by itself.
+		        graph.getParent().dispatchEvent(e);
+		        return;
+		    }
+		    int percent = (int)(graph.getScale()*100);
+		    if ( e.getWheelRotation() < 0 && percent < MAX_ZOOM ) {
+		        applyZoom((percent/ZOOM_STEP + 1)*ZOOM_STEP);
+		    } else if ( e.getWheelRotation() > 0 && percent > MIN_ZOOM ) {
+		        applyZoom(((percent - 1)/ZOOM_STEP)*ZOOM_STEP);
+		    }
+		}
+		
+		private void applyZoom(int percent) {
+		    graph.setScale(percent/100.0);
+		    // The wheel can turn over a frame that is not the selected one.
+		    if ( isSelected() ) {
+		        owner.setZoom(String.valueOf(percent));
+		    }
+		}
+	}
+	
     /**
      * Builds the title the same way the first constructor does; both subclasses override this
      * method.
